Third-party sign-in trusts whatever comes back from the platform. If a profile arrives without a uid, the app still calls the third-party login with a null account key. If a user starts Weibo sign-in, backs out of the dialog and then taps QQ, a late Weibo result is sent with the QQ entry code. Results can also arrive after the screen is gone. A missing error message crashes the screen, and a "bindphone" answer with no profile opens the binding screen empty.

These cases should be rejected or ignored, with short feedback where the user needs it. A failed authorization should also say so.

Today a tap on one of the three platform buttons does three things. It shows `progressDialog`, writes a code into the shared `enter` field ("wb", "qq" or "wx") and calls `authorization`. That method hands an anonymous `UMAuthListener` to `mShareAPI.getPlatformInfo`. When the listener's `onComplete` fires, it reads about a dozen keys straight out of `map`, builds a fresh `intent`, and calls `viewModel.thirdPartyLogin(uid, enter)`. The view model answers through `errorMessage`, and the observer compares that value with "goto" and "bindphone".

Several inputs reach that path unchecked. `onComplete` assumes `map` is non-null and carries a `uid`. If the platform returns a profile without one, the login is still attempted with a null key, and the intent handed on to the binding screen has a null "uid" extra. The right outcome is a toast, no login call and no profile kept.

The entry code has a subtler problem. `onComplete` does not know which platform it belongs to. It reads the `enter` field at callback time, and that field holds whatever the last tap wrote. The dialog is probably dismissible, so this sequence is possible: tap Weibo, dismiss the dialog, tap QQ. `enter` is now "qq". If the Weibo result then arrives, the Weibo uid goes out as a QQ account, and the intent records "qq" as its entry. The listener already captures `platform` as a final parameter. So the entry code can be derived from that captured value, and the shared field stops mattering for correctness.

Deriving the code is half the fix. I also want a late result from a superseded request to be ignored entirely. Under the wrong code it is wrong, and under the right code it would log the user into an account they have moved away from. I will keep a `pendingPlatform` field that `authorization` sets on every request. Each callback compares its captured `platform` with it and returns early if they differ. After a real result is handled, the field goes back to null, so a duplicate callback for the same request is dropped too.

I considered a simple busy flag that refuses new taps while one authorization is running. It is fragile. If the platform app never reports back, for example when the user leaves it some way the SDK does not notice, the flag would lock all three buttons until the screen is recreated. Tagging each request with its platform never blocks the user. The newest request simply wins. The one case it cannot tell apart is two requests to the same platform, and there either result is fine.

A related case is a callback that fires after `onDestroy`. `mShareAPI.release()` is called there, but a result already in flight could still touch `progressDialog` and start a login for a screen that is gone. A `destroyed` flag set at the top of `onDestroy` joins the stale check, so one small helper, `isStale(platform)`, covers both reasons to ignore a callback.

Since `authorization` now owns the request, it is the natural place to show the dialog and clear the old profile. The three click cases shrink to their install checks plus a single `authorization(...)` call. The `enter` assignments move out of the clicks. `enter` is still written, in `onComplete`, from the derived code just before the view model call, so the field keeps naming the login in flight. Setting `intent` to null at the start of each request means a profile from an earlier attempt cannot be passed to the binding screen for a later one. The existing comment about a fresh Intent on each success stays true.

The mapping from platform to entry code becomes a small static `entryOf` switch with the same three strings the clicks used before. Any other platform returns null, and `authorization` then logs and returns without showing the dialog. Today only the three constants reach that method, so this is only a guard against a future call site. The wire values "wb", "qq" and "wx" are unchanged, so the server sees exactly what it sees today for every valid request.

On the observer side, `viewModel.errorMessage.get().equals("goto")` throws if the field is ever null. I will read the value once into a local and return straight away when it is empty or null. An empty value has never done anything there anyway: the old else branch already skipped it with `TextUtils.isEmpty`, and re-setting "" to "" has no effect. The "bindphone" branch launches `BindingMobileActivity` with the `intent` field. That field is null until some authorization has succeeded, and now also while a new one is running. In that state I show a short toast asking the user to finish third-party authorization first, instead of opening the binding screen with no uid or entry. The "goto" branch and the long toast for other messages behave as before. The reset to "" still runs after every handled value.

`onError` currently only dismisses the dialog, so a failed authorization looks the same as doing nothing. A non-stale error will now also show a toast saying authorization failed. `onCancel` stays silent apart from the dismiss, because cancelling was the user's own choice.

Two concrete inputs show the difference. First, WeChat returns a map whose "uid" is missing while "openid" is present. Today this builds an intent with "uid" null and calls `thirdPartyLogin(null, "wx")`. After the change the dialog is dismissed, a toast says the authorization data is incomplete, `intent` stays null and the view model is not called. I deliberately do not fall back to "openid" or "unionid": that would change which account key the server receives. Second, tap Weibo, dismiss the dialog, tap QQ, and then the Weibo `onComplete` arrives. Today it calls `thirdPartyLogin(weiboUid, "qq")`. After the change `pendingPlatform` is QQ, `isStale(SINA)` is true, the callback logs and returns, and the QQ dialog stays up for the QQ result.

Whenever a callback is ignored, the dialog is left alone. For a superseded request the dialog on screen belongs to the newer one. After destroy there is nothing left to dismiss. The method's doc comment and the class comment need rewording to match: the dialog is now shown inside `authorization`, and stale, destroyed or uid-less results are dropped. The `onDestroy` comment should mention the flag.

A test should cover a null `map` and an empty "uid", which must not reach `thirdPartyLogin`. It should check that a completion for a superseded platform is ignored. It should check that "bindphone" with no profile produces the toast rather than a launch, and that a null `errorMessage` no longer throws. It should also confirm that a normal QQ success still sends the uid with "qq", with every extra in the intent as before.

@@ -1,11 +1,13 @@
 /*
  * Login screen combining a code-based login handled by ThirdpartyLoginViewModel with Weibo, QQ and
- * WeChat sign-in through the UMeng social SDK. A platform tap shows the progress dialog, records
- * the entry code and requests the platform profile. On success the profile is packed into a fresh
+ * WeChat sign-in through the UMeng social SDK. A platform tap starts an authorization that shows
+ * the progress dialog, derives the entry code from the platform and requests the platform profile.
+ * Results for a superseded request, or arriving after the activity is destroyed, are ignored; a
+ * profile without a uid is rejected with a toast. On success the profile is packed into a fresh
  * intent, and the uid and entry code go to viewModel.thirdPartyLogin. The view model reports back
  * through isShowLoading, which drives the dialog, and through errorMessage: "goto" opens
- * TablesActivity, "bindphone" opens BindingMobileActivity with the saved profile intent, and
- * anything else is shown as a long toast.
+ * TablesActivity, "bindphone" opens BindingMobileActivity with the saved profile intent (or asks
+ * for authorization first when there is none), and anything else is shown as a long toast.
  */
 package com.norvofen.zlh.view.activity.login;
 
@@ -46,6 +48,9 @@
     private UMShareAPI mShareAPI;
     private String enter;
     private Intent intent;
+    // Platform of the authorization started last; callbacks for any other platform are stale.
+    private SHARE_MEDIA pendingPlatform;
+    private boolean destroyed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -75,8 +80,6 @@
                             viewModel.login();
                             break;
                         case R.id.weibo:
-                            progressDialog.show();
-                            enter = "wb";
                             authorization(SHARE_MEDIA.SINA);
                             break;
                         case R.id.qq:
@@ -86,8 +89,6 @@
                                 showToast("请先安装QQ，才能进行登录");
                                 return;
                             }
-                            progressDialog.show();
-                            enter = "qq";
                             authorization(SHARE_MEDIA.QQ);
                             break;
                         case R.id.weixin:
@@ -95,8 +96,6 @@
                                 showToast("请先安装微信，才能进行登录");
                                 return;
                             }
-                            progressDialog.show();
-                            enter = "wx";
                             authorization(SHARE_MEDIA.WEIXIN);
                             break;
                     }
@@ -135,20 +134,30 @@
         viewModel.errorMessage.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                if (viewModel.errorMessage.get().equals("goto")) {
+                String message = viewModel.errorMessage.get();
+                // An empty or missing value carries nothing to act on.
+                if (TextUtils.isEmpty(message)) {
+                    return;
+                }
+                if (message.equals("goto")) {
                     // On "goto", earlier activities are cleared with removeBefore before
                     // TablesActivity opens with isLaunch true.
                     ActivityUtils.instance().removeBefore();
                     Intent intent = new Intent();
                     intent.putExtra("isLaunch", true);
                     LoadingTool.launchActivity(ThirdpartyLoginActivity.this, TablesActivity.class, intent);
-                } else if (viewModel.errorMessage.get().equals("bindphone")) {
-                    // Passes the intent field filled by the latest onComplete, so
-                    // BindingMobileActivity receives that platform profile.
-                    LoadingTool.launchActivity(ThirdpartyLoginActivity.this, BindingMobileActivity.class, intent);
+                } else if (message.equals("bindphone")) {
+                    if (intent == null) {
+                        // No platform profile has been received for the current attempt, so the
+                        // binding screen would open without uid and entry.
+                        showToast("请先完成第三方授权");
+                    } else {
+                        // Passes the intent field filled by the latest onComplete, so
+                        // BindingMobileActivity receives that platform profile.
+                        LoadingTool.launchActivity(ThirdpartyLoginActivity.this, BindingMobileActivity.class, intent);
+                    }
                 } else {
-                    if (!TextUtils.isEmpty(viewModel.errorMessage.get()))
-                        UIUtils.showMyToast(Toast.makeText(ThirdpartyLoginActivity.this, viewModel.errorMessage.get(), Toast.LENGTH_LONG), 5000);
+                    UIUtils.showMyToast(Toast.makeText(ThirdpartyLoginActivity.this, message, Toast.LENGTH_LONG), 5000);
                 }
                 // Reset after every value, including the sentinels, so the next identical value is
                 // still a change and notifies again.
@@ -159,10 +168,21 @@
 
 
     /**
-     * Every callback path dismisses the dialog shown by the click; on success the work is handed
-     * to the view model instead of calling the server here.
+     * Shows the progress dialog and requests the platform profile. Every current callback path
+     * dismisses the dialog; on success the work is handed to the view model instead of calling the
+     * server here. Callbacks arriving after the activity is destroyed, or for a platform other than
+     * the one requested last, are ignored, and a profile without a uid is rejected with a toast.
      */
     private void authorization(final SHARE_MEDIA platform) {
+        final String entry = entryOf(platform);
+        if (entry == null) {
+            Log.d(TAG, "authorization 不支持的平台 " + platform);
+            return;
+        }
+        pendingPlatform = platform;
+        // The profile of an earlier attempt must not reach the binding screen of this one.
+        intent = null;
+        progressDialog.show();
         mShareAPI.getPlatformInfo(this, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -171,7 +191,17 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int temp, Map<String, String> map) {
+                if (isStale(platform)) {
+                    Log.d(TAG, "onComplete 忽略过期的授权结果");
+                    return;
+                }
+                pendingPlatform = null;
                 progressDialog.dismiss();
+                if (map == null || TextUtils.isEmpty(map.get("uid"))) {
+                    Log.d(TAG, "onComplete 授权信息缺少uid");
+                    showToast("授权信息不完整，请重试");
+                    return;
+                }
                 String uid = map.get("uid");
                 String openId = map.get("openid");
                 String unionid = map.get("unionid");
@@ -185,10 +215,11 @@
                 String city = map.get("city");
                 // A fresh Intent for each success means no extras carry over from an earlier
                 // attempt.
+                enter = entry;
                 intent = new Intent();
                 intent.putExtra("uid", uid);
                 intent.putExtra("name", name);
-                intent.putExtra("entry", enter);
+                intent.putExtra("entry", entry);
                 intent.putExtra("avatar", iconUrl);
                 intent.putExtra("city", city);
                 intent.putExtra("province", province);
@@ -196,22 +227,55 @@
                 Log.d(TAG, "onComplete 授权成功");
                 // The uid is sent as the account key together with the entry code; the view model
                 // then answers through errorMessage.
-                viewModel.thirdPartyLogin(uid, enter);
+                viewModel.thirdPartyLogin(uid, entry);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 Log.d(TAG, "onError 授权失败");
+                if (isStale(platform)) {
+                    return;
+                }
+                pendingPlatform = null;
                 progressDialog.dismiss();
+                showToast("授权失败，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 Log.d(TAG, "onCancel 授权取消");
+                if (isStale(platform)) {
+                    return;
+                }
+                pendingPlatform = null;
                 progressDialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * A callback is stale once the activity is destroyed or another platform was requested since;
+     * stale callbacks leave the dialog to the request that is still current.
+     */
+    private boolean isStale(SHARE_MEDIA platform) {
+        return destroyed || platform != pendingPlatform;
+    }
+
+    /**
+     * Entry code the server expects for each supported platform, or null for any other platform.
+     */
+    private static String entryOf(SHARE_MEDIA platform) {
+        switch (platform) {
+            case SINA:
+                return "wb";
+            case QQ:
+                return "qq";
+            case WEIXIN:
+                return "wx";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -236,7 +300,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the UMShareAPI obtained in initView before the base class teardown runs.
+        // Marks the activity destroyed so late authorization callbacks are ignored, then releases
+        // the UMShareAPI obtained in initView before the base class teardown runs.
+        destroyed = true;
         mShareAPI.release();
         super.onDestroy();
     }
